The three share requests, for changing the title, changing the cover and deleting a work, each carry their own copy of what happens when a call succeeds or fails. The order of clearing the loading state and then posting a result, and the way an error message is passed on, are therefore repeated three times and can drift apart. Please have that handling stated once and used by all three requests. Screens must notice no difference: the same values reach the same LiveData, and a failure still clears loading with its message and posts nothing.

Each of the three requests passes its own pair of lambdas to subscribe. The success lambda calls setDismissLoadingState() and then assigns a value to one LiveData. The error lambda calls setDismissLoadingState(err.message) and does nothing else. Only two things really differ between these pairs of lambdas: which LiveData receives the result, and which value it receives.

The cost of the repetition is that the rule for ending a request has no single home. If a maintainer wants to change how a failure is presented, or what happens between clearing loading and posting, the same change has to be made in three places. Missing one would leave a request that behaves differently from the others, and nothing in the code would point that out. It also hides the interesting part, because the value posted is the one line a reader needs to compare across requests.

I want two small private functions, one for each outcome. completeRequest takes the target MutableLiveData<String> and the value, clears loading and then assigns the value. failRequest takes the Throwable and clears loading with its message. Each subscribe call then says only where its result goes and what that result is. The existing comments about the source of each value stay next to the argument they describe, since that is still where the requests differ.

A single wrapper that takes the whole call, subscribes to it and registers the result with addDisposable would remove a little more repetition. However, its signature would have to name the reactive stream type and the type of the disposable, while the requests currently leave both to inference. It would also need a way to extract the value, because the cover request reads it from the response and the other two ignore the response. That is more machinery than three short call chains justify, so I leave the chains and the addDisposable calls in place and share only the two endings.

The value parameter of completeRequest has to be String? rather than String. The title and the id are plain String arguments, but the cover value is data.data, and its nullability is decided by the response type, which I would have to check. The present assignment to mCoverModifyObserver.value has no null check, so a missing cover value is probably able to reach the observer today. A non-null parameter could either fail to compile or reject such a response, and a nullable one passes it through.

There is one small shift in evaluation order. Today the cover request clears loading first and then reads data.data; with the shared function, data.data is evaluated as an argument, before completeRequest clears loading. It is a simple property read, so I expect no visible effect. What observers can see is the order of the loading change and the LiveData update, and completeRequest keeps that order: setDismissLoadingState() runs first and the assignment follows.

Take requestModifyTitle with id "42" and title "Summer". At present, a successful response runs setDismissLoadingState() and then sets mTitleModifyObserver.value to "Summer". With the shared function, the lambda calls completeRequest(mTitleModifyObserver, "Summer"), which performs the same two steps. If the call fails instead with an exception whose message is "timeout", both forms end in setDismissLoadingState("timeout"), and mTitleModifyObserver is not touched. An exception without a message passes null in both forms, because failRequest forwards err.message as it is.

Nothing changes for callers. ShareActivity obtains this class through a ViewModelProvider, and the signatures of the request methods and the names of the LiveData fields stay as they are. Both new functions are private, so they add nothing to the surface a screen can use. The opening comment already describes the two outcomes correctly, and I add a sentence saying where they are now written, so that someone changing the behaviour goes to the right place first.

A test should use a fake operations object and pin both endings for each request. On success, the title request should post the title it was given, the cover request should post the response's data field even when it differs from the path argument, and the delete request should post the id. The cover case matters most, because passing path by mistake would still compile. On failure, the matching LiveData should receive nothing and the loading state should carry the exception's message. It is also worth checking that success clears loading before the value arrives, as that order now depends on a single function.

@@ -3,6 +3,7 @@
  * title, a new cover and deletion. Each request sets the loading state, subscribes to the
  * scheduled call, and hands the subscription to addDisposable. On success it clears loading and
  * posts to its own LiveData; on error it clears loading with the error message and posts nothing.
+ * Both outcomes are written once, in completeRequest and failRequest, and every request uses them.
  */
 package com.jalvetec.kt.module.unclassed.ui.share.vm
 
@@ -25,18 +26,31 @@
     val mCoverModifyObserver = MutableLiveData<String>()
     val mWorksDeleteObserver = MutableLiveData<String>()
 
+    /**
+     * Ends a request that succeeded: clears loading first, then posts [value] to [observer].
+     * [value] is nullable because it may come straight from a response.
+     */
+    private fun completeRequest(observer: MutableLiveData<String>, value: String?) {
+        setDismissLoadingState()
+        observer.value = value
+    }
+
+    /**
+     * Ends a request that failed: clears loading with the error message and posts nothing.
+     */
+    private fun failRequest(err: Throwable) {
+        setDismissLoadingState(err.message)
+    }
+
     fun requestModifyTitle(id:String,title:String,platform:Int,shareType:Int){
         setLoadingState()
         val disposable = mBusiness
             .requestModifyTitle(id,title,platform,shareType)
             .schedule()
             .subscribe({
-                setDismissLoadingState()
                 // Posts the title that was sent, not a value read from the response.
-                mTitleModifyObserver.value = title
-            }, { err ->
-                setDismissLoadingState(err.message)
-            })
+                completeRequest(mTitleModifyObserver, title)
+            }, { err -> failRequest(err) })
         addDisposable(disposable)
     }
 
@@ -46,13 +60,10 @@
             .requestModifyCover(id,path,platform,isLocal)
             .schedule()
             .subscribe({ data ->
-                setDismissLoadingState()
                 // Unlike the other two requests, this posts the data field from the response
                 // instead of an argument.
-                mCoverModifyObserver.value = data.data
-            }, { err ->
-                setDismissLoadingState(err.message)
-            })
+                completeRequest(mCoverModifyObserver, data.data)
+            }, { err -> failRequest(err) })
         addDisposable(disposable)
     }
 
@@ -62,12 +73,9 @@
             .requestDeleteWorks(id,shareType)
             .schedule()
             .subscribe({
-                setDismissLoadingState()
                 // Observers get back the id that was passed in.
-                mWorksDeleteObserver.value = id
-            }, { err ->
-                setDismissLoadingState(err.message)
-            })
+                completeRequest(mWorksDeleteObserver, id)
+            }, { err -> failRequest(err) })
         addDisposable(disposable)
     }
 
